When a player leaves the match, announceFirstDeath and announceSecondDeath each carry their own full copy of the follow-up work: the broadcast to everyone else, the reset, the potion effects and the delayed speed changes. Only the team wording differs, and a comment asks maintainers to keep the two in step by hand. A tweak made to one side alone would quietly treat the teams differently. Keep that follow-up in one place for both teams. Messages, sounds, timings, silent handling and the existing public methods must all behave exactly as they do now.

The two announce methods differ in very little. Each one sends a message to the leaving player unless silent is set, then schedules a task with a delay of 0 that broadcasts the departure and resets the player. In announceSecondDeath that task is long: a loop over the online players, a reset, the clearing of potion effects, a short slowness, a halved fly speed and two further delayed tasks. The Javadoc above it calls the method a mirror of announceFirstDeath and asks for the two to be kept in step.

That request is the real weakness. Nothing enforces it, and most of the mirrored code has nothing to do with which team the player was on. The slowness of 30 ticks at amplifier 3, the 600L delay and the 30L delay are plain literals inside the second team's method. If someone tunes one of them for one team and forgets the other, everything still compiles and players get a different exit depending on their side.

What truly depends on the team is small. The leaving player's message goes through a different Messenger method with the names in a different order, and so does the broadcast. For the first team the broadcast is sendFirstTeamBroadcast with Msg.firstTeamTag before Msg.secondTeamTag; for the second it is sendSecondTeamBroadcast with the tags the other way round. Both use Msg.playerLeftGame, the same ":" separators and Sound.HURT_FLESH.

So I let the scheduled task live once, in a private method called scheduleLeave, which takes the target, the silent flag and a boolean saying whether this is the first team. Each public method keeps its own message to the leaving player and then calls scheduleLeave, with true from announceFirstDeath and false from announceSecondDeath. The task already written for the first team becomes the shared body, since it carries the explanatory comments, such as the one on why a delay of 0 runs after the constructor has returned.

I consider sharing only the reset and leaving the two broadcast loops where they are. That would avoid the boolean, but it would still leave two copies of the recipient rules, which are just as easy to let drift. Splitting the broadcast and the reset into separately scheduled tasks is another option, but then one task becomes two, and an exception in the broadcast would no longer stop the reset. Keeping a single task avoids having to argue about any of that. A boolean parameter is not pretty, but it is private, has exactly two callers and is read at a single branch.

That branch sits deep inside the loop, under the silent check, the world check and a four-part membership condition. Adding an if and else below all of that would make it hard to read, so I give the membership condition a name, isTakingPart. It asks the same four questions in the same order: first team, second team, first team spectator, second team spectator. The check that the viewer is not the leaving player and is in the game world stays in the loop, next to the comment that explains it.

Take a second team player who leaves with silent false while a first team player is online in the game world. Today announceSecondDeath sends the leaving player their message, and the task then calls sendSecondTeamBroadcast for the viewer with secondTeamTag, ":", firstTeamTag, ":" and HURT_FLESH. With the shared method, announceSecondDeath sends the same message and passes false, the viewer passes isTakingPart, and the else branch makes that same call with the same arguments. If the leaver is on the first team instead, true selects sendFirstTeamBroadcast with the tags reversed, as before.

With silent true, the second team's task today skips the loop and still goes on to the reset and the speed changes. The flag travels unchanged into scheduleLeave, so it keeps that meaning. The Javadoc on announceFirstDeath already states that silent only suppresses the messages, and that stays true; I only add what the method itself now does before handing over. The constructor call in GamePlayerOut passes its endGame value as the silent argument, so this path is in regular use.

The timings deserve a careful comparison. In the second team's task, with a maximum fly speed of 0.8, the player drops to 0.4 at once, gets the game walk and fly speeds after 30 ticks, and returns to 0.8 fly speed after 600 ticks. Whether that last step is desirable is a separate question, and I leave it alone. Before relying on the first team's version for both, I check that it carries the same values in the same order, as the mirror comment promises.

A player who somehow ends up handled for both teams is the awkward case. Each public method still schedules its own task through scheduleLeave, so calling both still gives two tasks in calling order, each with its own broadcast. I do not collapse them into one, because that would change what other players see.

The public surface stays put. announceFirstDeath and announceSecondDeath keep their names, parameters and visibility, and the new methods are private, so nothing outside the class has to adapt. The Javadoc on announceSecondDeath does have to change, since there is no longer a second body to keep in step; it now says that only the message to the leaving player is sent there and points to scheduleLeave for the rest.

A test should pin down the symmetry. For each team, with silent false, one viewer in the game world should receive exactly one broadcast from the matching Messenger method with that team's tag first, while the leaver receives none. With silent true there should be no broadcast, but the reset should still run. An online player in the game world who is neither on a team nor spectating is worth including, since isTakingPart must still leave them out. The existing check that a leaver is taken out of the red team should keep holding, as team membership is not touched here.

@@ -72,6 +72,9 @@
     }
 
     /**
+     * Tells a first team player that they left, then schedules the broadcast and the reset that
+     * both teams share.
+     *
      * silent only suppresses the messages. The reset, the potion effects and the speed changes
      * always run.
      */
@@ -80,6 +83,14 @@
             Messenger.sendFirstTeamMessage(target, Msg.leftGame, Msg.firstTeamName, ":", Msg.secondTeamName, ":", null);
         }
 
+        scheduleLeave(target, silent, true);
+    }
+
+    /**
+     * Broadcasts the departure to everyone else in the match, unless silent, and then resets the
+     * player. Both teams go through here; firstTeam only picks which team's broadcast is sent.
+     */
+    private void scheduleLeave(final Player target, final boolean silent, final boolean firstTeam) {
         // A delay of 0 runs this on the main thread at a later tick, after the constructor has
         // returned and the team lists are updated.
         Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
@@ -90,9 +101,12 @@
                         // The leaving player is skipped. Only players in the game world who are on
                         // a team or spectating get the broadcast.
                         if (!player.equals(target) && player.getWorld().equals(GameData.getGameWorld())) {
-                            if (GameData.isInFirstTeam(player) || GameData.isInSecondTeam(player)
-                                    || GameData.isFirstTeamSpectator(player) || GameData.isSecondTeamSpectator(player)) {
-                                Messenger.sendFirstTeamBroadcast(player, target, Msg.playerLeftGame, Msg.firstTeamTag, ":", Msg.secondTeamTag, ":", Sound.HURT_FLESH);
+                            if (isTakingPart(player)) {
+                                if (firstTeam) {
+                                    Messenger.sendFirstTeamBroadcast(player, target, Msg.playerLeftGame, Msg.firstTeamTag, ":", Msg.secondTeamTag, ":", Sound.HURT_FLESH);
+                                } else {
+                                    Messenger.sendSecondTeamBroadcast(player, target, Msg.playerLeftGame, Msg.secondTeamTag, ":", Msg.firstTeamTag, ":", Sound.HURT_FLESH);
+                                }
                             }
                         }
                     }
@@ -138,55 +152,22 @@
     }
 
     /**
-     * Mirror of announceFirstDeath with team names and tags swapped. Keep the two in step.
+     * Same as announceFirstDeath, for a second team player. Only the message to the leaving player
+     * is sent here; everything after it is in scheduleLeave.
      */
     public void announceSecondDeath(final Player target, final boolean silent) {
         if (!silent) {
             Messenger.sendSecondTeamMessage(target, Msg.leftGame, Msg.secondTeamName, ":", Msg.firstTeamName, ":", null);
         }
 
-        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-            @Override
-            public void run() {
-                if (!silent) {
-                    for (Player player : Bukkit.getOnlinePlayers()) {
-                        if (!player.equals(target) && player.getWorld().equals(GameData.getGameWorld())) {
-                            if (GameData.isInFirstTeam(player) || GameData.isInSecondTeam(player)
-                                    || GameData.isFirstTeamSpectator(player) || GameData.isSecondTeamSpectator(player)) {
-                                Messenger.sendSecondTeamBroadcast(player, target, Msg.playerLeftGame, Msg.secondTeamTag, ":", Msg.firstTeamTag, ":", Sound.HURT_FLESH);
-                            }
-                        }
-                    }
-                }
+        scheduleLeave(target, silent, false);
+    }
 
-                GameData.resetPlayer(target);
-
-                for (PotionEffect effect : target.getActivePotionEffects()) {
-                    target.removePotionEffect(effect.getType());
-                }
-
-                target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 30, 3));
-
-                Float maxSpeed = GameData.getMaxFlySpeed();
-
-                // set speed
-                target.setFlySpeed(maxSpeed / 2);
-
-                Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                    @Override
-                    public void run() {
-                        target.setFlySpeed(GameData.getMaxFlySpeed());
-                    }
-                }, 600L);
-
-                Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                    @Override
-                    public void run() {
-                        target.setWalkSpeed(GameData.getGameWalkSpeed());
-                        target.setFlySpeed(GameData.getGameFlySpeed());
-                    }
-                }, 30L);
-            }
-        }, 0L);
+    /**
+     * True for players on either team and for the spectators of either team.
+     */
+    private boolean isTakingPart(final Player player) {
+        return GameData.isInFirstTeam(player) || GameData.isInSecondTeam(player)
+                || GameData.isFirstTeamSpectator(player) || GameData.isSecondTeamSpectator(player);
     }
 }
